Asking for consent twice on the same screen stacks two dialogs. Both the EU consent prompt and the "do not sell" dialog open a new dialog on every request, even when the previous one is still unanswered. The user then has to answer the same question twice. Whichever dialog is answered last overwrites the other's choice, so an opt-out can be silently undone. A screen should have at most one consent dialog open at a time, and a repeated request should leave the open one as it is. Once it is closed, or on a different screen, asking must work as before.

Both show functions build a MaterialAlertDialogBuilder and call show() on it unconditionally. Neither keeps the dialog it gets back, so nothing in them can tell that an earlier dialog is still on the activity. For the EU prompt this matters because showConsentPromptIfNeeded promises the prompt whenever consent was never given or refused, and an unanswered dialog is exactly that state. HomeCarouselActivity asks through both showConsentPromptIfNeeded and showConsentPrompt, so a repeated request before the first answer is plausible. MainSettingsFragment calls show directly on both managers, where a quick double tap could probably do the same.

The stacked dialogs are more than a nuisance, because each one stores its own answer. Take the CCPA dialog with no opt-out stored and two calls to show. Each call reads hasOptedOut() into its own checked array, so both start at false. The user ticks the box in the upper dialog and presses OK, which stores true under KEY_OPT_OUT. The lower dialog then appears with its box still clear, and pressing OK there stores false. The user has opted out and ends up not opted out. With the check in place, the second call returns before it reads anything, only one dialog exists, and the stored value stays true.

The EU prompt behaves the same way. Accepting in the upper dialog calls store(true), and declining in the one below then calls store(false). That prompt is also not cancelable, so the user cannot dismiss the duplicate without giving a second answer. With a single dialog there is at most one call to store for each time the question is put.

I put the check in the two show functions rather than in showConsentPrompt, because the settings screen reaches show directly and would otherwise keep the problem. A plain boolean that is set on show and cleared by the buttons is tempting but wrong. If the activity is destroyed with the prompt open, for instance on rotation, no button ever runs. The flag would then block the prompt until the process ends. The question has to be whether this particular activity has a dialog that is showing right now.

So I keep a WeakHashMap from the activity to its last consent dialog and ask that dialog for isShowing. A recreated activity is a different key and gets its prompt as it does today. A dialog that was answered or cancelled is no longer showing, so the next request opens a new one. Keeping one entry per activity, instead of only the latest dialog, also covers a dialog left open on one activity while another activity opens its own.

The map's values have to be weak as well. A dialog holds its activity as context, so a strong value would keep its own key reachable and leak every activity destroyed with the prompt open. A weak value is safe while the dialog is on screen, because the window that is displayed keeps it alive. Dialogs are shown from the main thread, so I see no need for synchronisation.

What callers see stays compatible. show still returns nothing, and it simply does nothing when a consent dialog is already open on that activity. showConsentPrompt should keep reporting true for a repeated request, since the prompt really is in front of the user; the comment on showConsentPromptIfNeeded should therefore say that the prompt is open, not that this call showed it. Both managers share the map, so a CCPA dialog would also hold back an EU prompt on the same activity. That fits the aim of one consent dialog per screen, and MainSettingsFragment picks one manager or the other in an if/else anyway.

A test should call show twice on one activity and expect a single dialog, for each manager. For CCPA it should tick the box, confirm, and check that hasOptedOut() is true with no dialog left. It should also check that show opens a dialog again after the first is closed, and that a second activity instance gets its own while the first instance's dialog was never dismissed.

@@ -1,9 +1,12 @@
 package flipboard.app
 
 import android.app.Activity
+import android.app.Dialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import flipboard.service.AppPreferences
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /** Privacy choices the ad requests carry. */
@@ -13,6 +16,22 @@
     fun usPrivacyString(): String? {
         if (!CcpaConsentManager.isEnabled()) return null
         return "1Y" + (if (CcpaConsentManager.hasOptedOut()) "Y" else "N") + "N"
+    }
+}
+
+/**
+ * The last consent dialog of each activity. While it is open, the activity gets no second one: stacked dialogs would
+ * each store an answer, and the one answered last would overwrite the other.
+ */
+private object OpenConsentDialogs {
+    // The values are weak too: a dialog refers to its activity and would keep its own key alive.
+    private val dialogs = WeakHashMap<Activity, WeakReference<Dialog>>()
+
+    /** Whether a consent dialog is on [activity] now; one left behind by a destroyed activity does not count. */
+    fun isOpenOn(activity: Activity): Boolean = dialogs[activity]?.get()?.isShowing == true
+
+    fun opened(activity: Activity, dialog: Dialog) {
+        dialogs[activity] = WeakReference(dialog)
     }
 }
 
@@ -29,7 +48,7 @@
     @JvmStatic
     fun isEnabled(): Boolean = Locale.getDefault().country.uppercase(Locale.ROOT) in EEA
 
-    /** Shows the prompt when consent was never given or refused; true when shown. */
+    /** Shows the prompt when consent was never given or refused; true when it is open, also from an earlier call. */
     @JvmStatic
     fun showConsentPromptIfNeeded(activity: Activity): Boolean = showConsentPrompt(activity, false)
 
@@ -44,16 +63,21 @@
         return true
     }
 
-    /** Asks for consent (also from settings) and stores the answer with its time. */
+    /**
+     * Asks for consent (also from settings) and stores the answer with its time.
+     * Does nothing while a consent dialog is still open on [activity].
+     */
     @JvmStatic
     fun show(activity: Activity) {
-        MaterialAlertDialogBuilder(activity)
+        if (OpenConsentDialogs.isOpenOn(activity)) return
+        val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.consent_manage)
             .setMessage(R.string.gdpr_consent_message)
             .setCancelable(false)
             .setPositiveButton(R.string.gdpr_consent_accept) { _, _ -> store(true) }
             .setNegativeButton(R.string.gdpr_consent_decline) { _, _ -> store(false) }
             .show()
+        OpenConsentDialogs.opened(activity, dialog)
     }
 
     private fun store(given: Boolean) =
@@ -71,8 +95,10 @@
 
     @JvmStatic
     fun show(activity: Activity) {
+        // A second dialog would start from the stored choice and could undo the one made in the first.
+        if (OpenConsentDialogs.isOpenOn(activity)) return
         val checked = booleanArrayOf(hasOptedOut())
-        MaterialAlertDialogBuilder(activity)
+        val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.manage_ccpa_title)
             .setMultiChoiceItems(arrayOf(activity.getString(R.string.ccpa_do_not_sell)), checked) { _, _, isChecked ->
                 checked[0] = isChecked
@@ -82,5 +108,6 @@
                 AppPreferences.getSharedPreferences().edit().putBoolean(KEY_OPT_OUT, checked[0]).apply()
             }
             .show()
+        OpenConsentDialogs.opened(activity, dialog)
     }
 }
